The IM database helper always keeps its file in data/db under the app's file root, for both the normal and the private path. File names come from the account and enterprise id, so a second copy of the same account's database, such as an imported or restored one, cannot be opened beside the live one without renaming it. Let whoever creates the helper choose another folder under the file root, applied to both paths. A folder that names nothing should be rejected at once. Existing callers must keep getting data/db exactly as today.

The helper receives a file name and later turns it into a path in two overrides, getDatabasePath and getprivateDatabasePath. Each takes a root from AppConstant.getFileRootPath, appends the literal "data/db", and then adds a slash and the name. The folder is written into both methods and the constructor has no say in it, so the only thing a caller can vary is the name.

That matters because the name is not really free either. The constructor's own comment says it usually comes from getDbName or getEcryptoDbName, and those build it from the account and the enterprise id. Two databases for the same account and enterprise therefore want the same name, and with one fixed folder they resolve to the same file. Code that wants to read an imported copy while the live database is in use has to invent a different name and keep track of it.

Putting a folder in the name looks like a way round this, but it only half works. With a root of "/sdcard/app/" and the name "import/u1_100.db", the present getDatabasePath returns "/sdcard/app/data/db/import/u1_100.db". The directory it checks for and creates is "/sdcard/app/data/db", however, not the import folder beneath it. Opening that file would probably fail on a device where nobody has made the inner folder. I would rather make the folder a proper setting than give the name a second meaning.

So I add a constructor that takes the folder as a fifth argument, and have the present four-argument one delegate to it with the default. The two differ in argument count, so no existing call becomes ambiguous, and passing null for the cursor factory still picks the same constructor as before. The default lives in a public constant, DEFAULT_DB_FOLDER, holding the same "data/db" text, which lets other code refer to the usual folder without spelling it again.

A setter would be the other obvious shape, but it is worse here. The path is looked up whenever the superclass needs it, and a folder changed after the first lookup could leave the normal and private paths disagreeing, or a helper open on one file while reporting another. A final field set in the constructor rules that out. It is assigned right after the context, which the path overrides already depend on, so it is ready at the same moment the context is.

The value is relative to the file root rather than absolute. The two overrides exist because the root can differ: the private one passes true as a second argument to getFileRootPath. An absolute folder would erase that difference and send both lookups to one place. Keeping the root where it is and replacing only the part after it means the private path still follows its own root, and a single setting covers both.

Callers will write folders in different ways, so I normalise the value once on the way in. The present code joins the root directly to "data/db" with no separator, which tells me the root probably ends in a slash already. A leading slash on the folder would then double it, and a trailing one would double the slash placed before the name. Such paths usually still open, but they compare unequal as strings and look wrong in a log. Stripping slashes at both ends makes "/data/import/" and "data/import" the same setting.

With the root "/sdcard/app/" and the name "u1_100.db", the four-argument constructor gives "/sdcard/app/data/db/u1_100.db" both now and afterwards, because normalising "data/db" leaves it untouched. With the new constructor and the folder "/data/import/", the field holds "data/import" and getDatabasePath gives "/sdcard/app/data/import/u1_100.db". Today there is no way to ask for that second path at all. The directory that gets checked becomes "/sdcard/app/data/import", since that check works on the same string.

A null, blank or slash-only folder is refused with an IllegalArgumentException. Falling back to the default would be friendlier on the surface, but it would be the worst outcome here: a caller who meant to open an imported copy would silently get the live database and might write to it. Null would also turn into a folder literally called "null" if it were simply concatenated. Failing in the constructor points at the mistake before any file is touched. I do not trim blanks inside an otherwise valid name, because that is the caller's own choice of folder.

The schema side needs nothing. Table creation and the upgrade steps work on whichever database they are handed, so a file in another folder goes through them like any other, and its version comes from the constructor as before. No existing file is moved, and choosing a new folder does not carry data over from data/db: it opens whatever is in that folder, or starts a new database there. The comment at the top of the class has to say so, because its present wording promises data/db unconditionally, and the comment on getDatabasePath needs the same correction.

One thing still has to be checked: folder creation goes through a utility in the project. It already copes with "data/db", which is two levels deep, so a folder such as "data/import" should behave the same, but I would confirm that it makes every missing parent before anyone relies on a deeper one. The current promise that the File is returned whether or not creation succeeded stays as it is, and a failure there still surfaces when the database is opened.

A test should pin the default first: a helper built with four arguments resolves both paths under data/db. Then one built with "data/import" should resolve both under that folder, each with its own root, and "/data/import/" should give equal File objects to the plain spelling. Null, an empty string, a single space and "//" should each throw from the constructor. Finally, two helpers with the same name and different folders should return different files, since that is the reason for the option.

@@ -4,7 +4,10 @@
  * every table only if it is absent, and onUpgrade adds columns to older files before calling
  * onCreate to supply any tables still missing. getDbName and getEcryptoDbName build the file name
  * from the signed-in account and enterprise id, so each account and enterprise pair gets its own
- * file. The two path overrides put that file in a data/db folder under the app's file root.
+ * file. The two path overrides put that file in a folder under the app's file root: data/db unless
+ * the constructor is given another one. Files in different folders are separate databases even if
+ * their names are equal, so a second copy for one account can sit beside the live one; nothing is
+ * moved or copied between folders.
  */
 package com.welmerex.im.imdb;
 
@@ -59,6 +62,15 @@
 	// 群组私密消息表
 	public static final String TABLE_IM_GROUP_PRIVATE_MS = "im_group_private_ms";
 
+	// 默认数据库目录，相对于文件根目录
+	public static final String DEFAULT_DB_FOLDER = "data/db";
+
+	/**
+	 * Folder of the database file, relative to the file root and without a slash at either end.
+	 * Both path overrides use it; it is fixed at construction so that they always agree.
+	 */
+	private final String dbFolder;
+
 	/**
 	 * Used only to find the file root in the two path overrides; folder creation there uses
 	 * Global's context instead.
@@ -67,12 +79,27 @@
 
 	/**
 	 * Stores the context before any path lookup needs it; the name is usually taken from getDbName
-	 * or getEcryptoDbName.
+	 * or getEcryptoDbName. The file is kept in DEFAULT_DB_FOLDER.
 	 */
 	public YuntxDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, name, factory, version, DEFAULT_DB_FOLDER);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps the file in dbFolder instead of DEFAULT_DB_FOLDER.
+	 * 
+	 * @param dbFolder
+	 *            folder relative to the file root, for example "data/import"; slashes at either
+	 *            end are ignored, and a missing folder is created when a path is looked up
+	 * @throws IllegalArgumentException
+	 *             if dbFolder is null, blank or made of slashes only
+	 */
+	public YuntxDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, String dbFolder) {
 		super(name, factory, version);
 		this.context = context;
+		this.dbFolder = normalizeFolder(dbFolder);
 
 	}
 
@@ -379,6 +406,26 @@
 	}
 
 	/**
+	 * Strips the slashes at both ends of folder, so "/data/import/" and "data/import" give the same
+	 * path. A folder that names nothing is refused rather than replaced by the default, because the
+	 * caller would then open the live database by mistake.
+	 */
+	private static String normalizeFolder(String folder) {
+		String result = folder == null ? "" : folder;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"dbFolder must name a folder under the file root");
+		}
+		return result;
+	}
+
+	/**
 	 * 获取IM数据库名称，按账号和企业号区分db文件
 	 * 
 	 * @return .db文件名称
@@ -408,13 +455,13 @@
 	}
 	
 	/**
-	 * Resolves the file as the file root plus "data/db/" plus name, creating the folder if it does
-	 * not exist; the File is returned whether or not creation succeeded.
+	 * Resolves the file as the file root plus dbFolder plus "/" plus name, creating the folder if it
+	 * does not exist; the File is returned whether or not creation succeeded.
 	 */
 	@Override
 	public File getDatabasePath(String name) {
 		String dbDirPath = AppConstant.getFileRootPath(context)
-				+ "data/db";
+				+ dbFolder;
 		File dbPath = new File(dbDirPath + "/" + name);
 		File dir = new File(dbDirPath);
 		if (!dir.exists()) {
@@ -432,7 +479,7 @@
 	@Override
 	public File getprivateDatabasePath(String name) {
 		String dbDirPath = AppConstant.getFileRootPath(context,
-				true) + "data/db";
+				true) + dbFolder;
 		File dbPath = new File(dbDirPath + "/" + name);
 		File dir = new File(dbDirPath);
 		if (!dir.exists()) {
